Whitespace-trimmed hexadecimal integers such as "0x1F" or "-0XFF" are always rejected, because a hex literal must end in a p exponent. That is correct for floating-point literals, but callers who also read configuration-style numbers have no way to accept plain hex integers. Add an opt-in way to accept them, keeping the current behaviour as the default.

Today the hex branch collects hex digits after the "0x" prefix, and when those digits run to the end of the trimmed string it returns false at once. The comment beside that check gives "0x1F" as the example: end reaches 4 while last is 3. The rule comes from Java's floating-point literal grammar, where a hex mantissa needs a binary exponent. Many inputs that people call numbers are plain hex integers, though, and at present a caller must pre-check for them separately with its own digit scan.

I want to keep the existing entry point exactly as it is, so the one-argument isParsableNumber simply delegates to a new two-argument form with allowHexInteger set to false. The body moves unchanged into the new form. The only decision that changes is the early return where the hex digits exhaust the string: it becomes "allowHexInteger && hasIntegerPart". hasIntegerPart is computed on the line just above as index != end, so it already says whether any digit followed the prefix. That makes a bare "0x" fail even with the flag on. I prefer this to a separate method that rescans the string, because the scan has already done the work. I also prefer it to a relaxed rule later in the method, after the fraction, because a hex integer has no point by definition and this branch is the one place where "digits, then nothing" is known.

Examples: "0x1F" under the current lines returns false. With the flag off it still returns false. With the flag on, end is 4, last is 3 and hasIntegerPart is true, so it returns true. "-0XFF" behaves the same way, because the sign is skipped before this point and the case folding with | ' ' already treats X like x. "0x" gives end equal to index at 2 while last is 1, so hasIntegerPart is false and the result stays false either way. A trailing letter such as in "0x1L" does not reach this return, because end stops on the L, and the rest of the method probably still rejects it when it looks for p.

A dot is not covered by the option. For "0x1F." the digit loop stops at the point, so this return is not taken. The later requirement that a binary exponent must follow stays as it is, so that input should still fail. A test should confirm this, along with "0x1.8p1" passing under both settings. Since f and d are themselves hex digits, "0x1Ff" is read as the integer 0x1FF when the flag is on, which is the natural reading for a hex integer.

The file header says a hex part must end in a p exponent, and the comment at the changed return describes the old outcome, so I need to correct both. I also give the new method a short comment that names the option. Tests should cover both values of the flag for "0x1F", "0x", "-0XFF" and "0x1F.", and check that decimal inputs like "42" and "1e5d" give the same answers either way.

@@ -1,8 +1,8 @@
 /*
  * Validates a string as a floating-point literal in one pass of index arithmetic over its trimmed
- * bounds: an optional sign, then either a hex part that must end in a p exponent, or decimal
- * digits with an optional fraction, or the words NaN or Infinity. An optional exponent and a
- * single final f or d suffix may follow.
+ * bounds: an optional sign, then either a hex part that must end in a p exponent (unless plain
+ * hexadecimal integers are allowed), or decimal digits with an optional fraction, or the words NaN
+ * or Infinity. An optional exponent and a single final f or d suffix may follow.
  */
 package app.text;
 
@@ -10,6 +10,12 @@
     // Checks whether the string is a decimal or hexadecimal floating-point literal,
     // with optional sign, exponent and f/d suffix, surrounding whitespace ignored.
     public static final boolean isParsableNumber(String str) {
+        return isParsableNumber(str, false);
+    }
+
+    // Same as isParsableNumber(String), but when allowHexInteger is true a hexadecimal integer
+    // such as "0x1F" or "-0XFF", with no point and no p exponent, is accepted as well.
+    public static final boolean isParsableNumber(String str, boolean allowHexInteger) {
         // index..last marks the literal after trimming, and every later check works inside it; any
         // character at or below a space counts as blank.
         int last = str.length() - 1;
@@ -52,10 +58,12 @@
                     end++;
                 }
                 boolean hasIntegerPart = index != end;
-                // Running out after the hex digits fails: for "0x1F", end reaches 4 while last is
-                // 3.
+                // Running out after the hex digits means there is no point and no exponent: for
+                // "0x1F", end reaches 4 while last is 3. That is only a valid hexadecimal integer
+                // when allowHexInteger is set and at least one digit follows the prefix, so "0x"
+                // still fails.
                 if (end > last) {
-                    return false;
+                    return allowHexInteger && hasIntegerPart;
                 }
                 boolean hasFractionPart = false;
                 if (str.charAt(end) == '.') {
